When a player closes the on-screen keyboard with the back key or the keyboard's own hide button, the text input bar stays open at the bottom of the window. The script never receives onKeyboardComplete, and calling showKeyboard again reports success without bringing the keyboard back.

Dismissing the keyboard should end the showing just as hideKeyboard does: the bar disappears and onKeyboardComplete arrives once with the final text. A keyboard that drops out only for a moment must not end it. Calling showKeyboard while the bar is open should keep its content but raise the keyboard again.

The bar's visibility is what decides whether a text session is running. It becomes VISIBLE in showKeyboard, and at present the code that sets it to GONE and sends onKeyboardComplete sits inside hideKeyboard. The editor action gets there too, by calling hideKeyboard with null arguments. So a session ends either because the script asks or because the user presses the action key. The user has a third way out, which is to dismiss the input method itself, and nothing reacts to that.

onGlobalLayout does run when that happens, because the visible frame grows, but it only uses the measurement to position the bar. With a decor height of 1920 and a visible bottom of 1200, h is 720 and the bar sits above the keyboard. After the back key, suppose only a navigation bar of 126 is left, so the visible bottom is 1794 and h is 126. Today the bar slides down to a margin of 126 and stays there, still VISIBLE, with no event for the script.

The script then has no good way forward. It can wait for an onKeyboardComplete that never comes, or call showKeyboard again. That second call enters the branch for an open bar, reports code 0 and returns before it reaches requestFocus and showSoftInput. The player sees a text field without a keyboard until they happen to tap it, while the script has been told that everything worked.

The signal I need is already in h, so I build on it. I considered catching the back key in the EditText, but that takes a subclass and a change to the inflated layout, and it misses the hide button that many keyboards draw themselves. The layout measurement covers every route by which the keyboard leaves, whatever key or gesture caused it.

The measurement needs a rule for when the keyboard counts as up, since h also includes the navigation bar. I take more than one fifth of the decor height. For 1920 that limit is 384: 720 is above it and 126 is below it. A fraction scales with the window, so it needs no density lookup. A navigation bar probably stays well under a fifth on ordinary screens, and a docked keyboard probably takes well over that.

Low coverage alone must not close anything. Right after showKeyboard makes the bar visible, a layout pass can arrive before the keyboard has risen, with h still at 126. If that counted as a dismissal, the bar would vanish as it opened. So mImeUp first has to become true through a pass above the limit, and only a later drop counts. This also keeps things as they are with a hardware keyboard or a floating one that covers nothing: mImeUp never becomes true, and the bar stays until the script or the action key closes it.

The drop also has to last. If a script calls hideKeyboard and showKeyboard back to back, the bar can be visible again while the old keyboard is still on its way out, so the passes might read 720, then 126, then 720. Closing on the 126 would kill the new session. I therefore post the close with a delay of 300 milliseconds and cancel it when a pass goes above the limit again. The same grace probably helps when the user switches to another input method. The value is a judgement: long enough for a handover, short enough that the bar does not seem stuck.

mImeUp goes back to false at the moment the close is posted. Changing the margin requests another layout, so onGlobalLayout runs again soon with the same 126. Since the flag is already cleared, that second pass posts nothing, and the delay neither restarts nor queues a second close. In the example, the first pass at 126 starts the wait, the next one is ignored, and about 300 milliseconds later the bar is gone and onKeyboardComplete carries the current text.

For the ending itself I want a single path, so the body of hideKeyboard moves into closeInputBar. It cancels any waiting close, clears mImeUp, returns if the bar is not visible, and otherwise hides the bar, hides the input method and sends the event in the same order as now. hideKeyboard calls it and then reports code 0 as before. The visibility test is what keeps the event to one per showing: if the user has dismissed the keyboard and the script calls hideKeyboard afterwards, only the success callback runs. Asking the system to hide an input method that is already down should do no harm.

onEditorAction can use the same path directly. It currently calls hideKeyboard with a null callback id, null data and an empty lambda purely to reach the closing code, and that detour is no longer needed. The confirm event still comes before the close. If the default handling then lowers the keyboard, the bar is already GONE, and watchImeDismissal returns at once when the bar is not visible, so no second completion can follow.

The open-bar branch of showKeyboard needs its own care. Suppose the user presses back and the script calls showKeyboard 100 milliseconds later. The bar is still visible, so the call takes that branch, and without further handling the waiting close would shut the bar just after the call reported success. The branch therefore cancels the waiting close and requests the input method. Text, filters and action type stay untouched there, as today. I do not let the call reconfigure an open bar, since that could overwrite what the player is typing.

If the keyboard then fails to rise after such a call, mImeUp is still false and the bar remains open, which suits a script that has just asked for it. If it does rise, the next pass above the limit sets the flag and dismissal detection works again. The focus request and showSoftInput move into requestIme so that both branches make the same request, with focus first in each.

The module is registered by class in ApiManager, so I leave the class name, the constructor and the three script-facing methods with their signatures. One thing still has to be checked on a device: the whole approach depends on the visible frame shrinking for the keyboard, which a window's soft input mode can probably influence. The bar's positioning already depends on that same measurement, so where it fails, the bar simply stays open as it does today.

A test should drive onGlobalLayout with a controlled visible frame and decor height 1920. Passes of 126, 720 and 126 followed by the delay should hide the bar and give exactly one onKeyboardComplete with the field's text, and a later hideKeyboard should add none. Passes of 720, 126 and 720 inside the delay should leave the bar open with no event. Passes of 126 alone should never close it. A showKeyboard call during the wait should keep both bar and text and ask for the input method again.

@@ -3,9 +3,10 @@
  * text field, adds it hidden at the bottom of the activity's decor view, and registers for layout,
  * editor-action and text-change callbacks. showKeyboard configures the field from JSON and shows
  * the bar and input method. hideKeyboard hides both and reports the final text as
- * onKeyboardComplete. While the bar is visible, text changes are sent as onKeyboardInput and the
- * listed action keys as onKeyboardConfirm, while onGlobalLayout keeps the bar above whatever
- * covers the window's bottom.
+ * onKeyboardComplete; the same happens when the user dismisses the input method. While the bar is
+ * visible, text changes are sent as onKeyboardInput and the listed action keys as
+ * onKeyboardConfirm, while onGlobalLayout keeps the bar above whatever covers the window's bottom
+ * and watches for that dismissal.
  */
 package com.vallavan.lib.leto.api.keyboard;
 
@@ -43,10 +44,21 @@
 })
 public class KeyboardModule extends AbsModule implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
 	
+	// The input method counts as up once it covers more than one part in this many of the decor's
+	// height. A navigation bar alone stays below that.
+	private static final int IME_COVER_DIVISOR = 5;
+	// How long the input method must stay away before the showing ends. It may drop out briefly,
+	// for example when hideKeyboard and showKeyboard are called back to back.
+	private static final long IME_DISMISS_DELAY_MS = 300;
+	
 	private ViewGroup mDecorView;
 	private View mInputBar;
 	private EditText mInputText;
 	private boolean mHideOnImeAction;
+	// True once the input method has come up for the open bar and has not gone away since.
+	private boolean mImeUp;
+	// Posted with a delay when the input method goes away, cancelled when it comes back.
+	private final Runnable mImeDismissed = () -> closeInputBar();
 	
 	public KeyboardModule(Context context) {
 		super(context);
@@ -82,11 +94,14 @@
 			// still changes whether the action key closes it.
 			mHideOnImeAction = !confirmHold;
 			/*
-			 * If the keyboard is already shown, keep it as it is.
+			 * If the bar is already open, keep its content and only raise the input method again.
 			 */
 			if(mInputBar.getVisibility() == View.VISIBLE) {
-				// When the bar is already open, the text, filters and action type stay untouched,
-				// yet the call reports success code 0.
+				// The text, filters and action type stay untouched, yet the call reports success
+				// code 0. A dismissal still waiting out its delay is dropped, because the script
+				// wants the bar to stay.
+				mDecorView.removeCallbacks(mImeDismissed);
+				requestIme();
 				callback.onResult(packageResultData(jsCallbackId, 0, null));
 				return;
 			}
@@ -124,10 +139,7 @@
 					mInputText.setImeOptions(EditorInfo.IME_NULL);
 			}
 			mInputBar.setVisibility(View.VISIBLE);
-			// Focus comes first so the input method has a target to attach to.
-			mInputText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(mInputText, InputMethodManager.SHOW_IMPLICIT);
+			requestIme();
 			callback.onResult(packageResultData(jsCallbackId, 0, null));
 			return;
 		} catch (JSONException e) {
@@ -138,17 +150,48 @@
 	}
 	
 	public void hideKeyboard(String jsCallbackId, String data, IApiCallback callback) {
-		// When the bar is hidden, only the success callback runs, so onKeyboardComplete fires once
-		// per showing.
-		if(mInputBar.getVisibility() == View.VISIBLE) {
-			mInputBar.setVisibility(View.GONE);
-			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mInputBar.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-			// The bar is hidden before this event, so later text changes no longer produce
-			// onKeyboardInput.
-			notifyServiceSubscribeHandler("onKeyboardComplete", wrapInJson(mInputText.getText().toString()));
-		}
+		// When the bar is already hidden, by the script or by the user, only the success callback
+		// runs.
+		closeInputBar();
 		callback.onResult(packageResultData(jsCallbackId, 0, null));
+	}
+	
+	private void requestIme() {
+		// Focus comes first so the input method has a target to attach to.
+		mInputText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mInputText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	// The single way a showing ends. It does nothing for a hidden bar, so onKeyboardComplete fires
+	// once per showing.
+	private void closeInputBar() {
+		mDecorView.removeCallbacks(mImeDismissed);
+		mImeUp = false;
+		if(mInputBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mInputBar.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mInputBar.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// The bar is hidden before this event, so later text changes no longer produce
+		// onKeyboardInput.
+		notifyServiceSubscribeHandler("onKeyboardComplete", wrapInJson(mInputText.getText().toString()));
+	}
+	
+	// Closes the open bar once the input method has come up for it and then stayed away.
+	private void watchImeDismissal(int covered) {
+		if(mInputBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if(covered > mDecorView.getHeight() / IME_COVER_DIVISOR) {
+			mImeUp = true;
+			mDecorView.removeCallbacks(mImeDismissed);
+		} else if(mImeUp) {
+			// Cleared right away, so further layout passes do not post a second close.
+			mImeUp = false;
+			mDecorView.postDelayed(mImeDismissed, IME_DISMISS_DELAY_MS);
+		}
 	}
 	
 	public void updateKeyboard(String jsCallbackId, String data, IApiCallback callback) {
@@ -174,6 +217,8 @@
 		// keyboard and navigation bar cover. Using it as the bottom margin lifts the bar above them:
 		// decor 1920, visible bottom 1200 gives a margin of 720.
 		int h = mDecorView.getHeight() - frame.bottom;
+		// The same gap tells whether the user has dismissed the input method.
+		watchImeDismissal(h);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mInputBar.getLayoutParams();
 		// setLayoutParams requests a new layout, which calls this listener again; skipping equal
 		// margins stops an endless relayout loop.
@@ -197,8 +242,7 @@
 		}
 		// Without confirmHold the action key closes the input bar as hideKeyboard does.
 		if(mHideOnImeAction) {
-			// The callback id is null here and the empty lambda discards the result.
-			hideKeyboard(null, null, result -> { });
+			closeInputBar();
 		}
 		// Returning true while the bar stays open consumes the action, so the editor skips its
 		// default handling. Returning false after hiding leaves that handling in place.
